The thread-chain test in the threads test case can fail wrongly and also misses real errors in thread ids. It assumes the threads present at the first stop have consecutive ids starting at the main thread's id. A runtime helper thread that came and went before that stop leaves a gap, and then every stop of the chain expects the wrong thread name. The id checks on forked threads are also weak: a loose lower bound on the stopped thread's id, and any "Thread-N" name for the others. The expected ids should come from the ids the driver actually reports. Each forked thread's id and name should be checked exactly.

Today testCollectedThreads stops in main, asks the driver for all threads, and derives lastBaseThreadId as mainThreadID() plus the number of base threads minus one. That formula only holds if the base threads carry the ids mainThreadID(), mainThreadID()+1, and so on without a hole. The surrounding comment admits this: with main id 1 and three base threads it gives 3, so the first forked thread is expected as Thread-4.

Debugger thread numbers are handed out in creation order and are probably never reused. If the runtime starts a short-lived helper thread before main reaches the breakpoint, that thread's number is consumed even though it no longer shows up in getThreads. Take base ids 1, 2 and 4. The present formula yields 1 + 3 - 1 = 3. The first chain thread really gets id 5. doCheckForkedThreads then requires the stopped thread's display name to match "^Thread-4\b.*$" while the driver reports Thread-5, and the test fails although the driver behaved correctly.

The same helper only loosely checks the forked threads themselves. For the stopped thread it asserts that nrForkedThreads <= stopPlace.thread.getId(). At the second entry stop with lastBaseThreadId 3, that means 2 <= id. Any thread except main with a small id passes, so the check says almost nothing. For every forked thread the loop only demands a display name of the form "Thread-\d+". A driver that shuffled ids between threads, or showed the wrong number in a name, would pass. The file's own main-thread check treats the number in the display name and getId() as the same value: it matches "Thread-" + mainThreadID() and also asserts getId() equals mainThreadID(). So exact comparisons are justified.

I replace the derived bound with the highest id actually present among the base threads. With contiguous ids this gives exactly what the old formula gave, so 1, 2, 3 still yields 3 and Thread-4. With 1, 2, 4 it yields 4 and correctly expects Thread-5. The value now comes from long ids, so lastBaseThreadId becomes a long, and so does the matching parameter of doCheckForkedThreads. The two loops that call the helper pass the variable straight through and need no change. The string concatenation in the name patterns works the same with a long.

Another option the code suggests is to keep counting and subtract known helper threads, or to take the stopped thread's id at the first chain stop as the new baseline. Counting can't account for threads that already exited. Taking the baseline from the first chain stop would make that stop's check circular. The maximum of the reported ids rests only on facts the driver has already given us. It doesn't depend on how many helper threads the runtime spawns on a given platform.

To compute the maximum safely, the base list must not be empty. I move the existing assertContainsElements(baseThreads, stopPlace.thread) ahead of the computation, so a missing stopped thread fails with that clear message before the helper runs. After that assertion, at least one element exists and the Long.MIN_VALUE starting value of the loop can never leak out. The assertion itself keeps its exact meaning, only its position moves.

In doCheckForkedThreads I keep the display-name check on the stopped thread and add an exact id check next to it. The id must equal lastBaseThreadId + nrForkedThreads. That replaces the vacuous lower bound with the value the name check already implies. With lastBaseThreadId 3 and the second chain thread stopped, both demand 5.

For the whole set of forked threads I compare their ids, as an unordered collection, with the run lastBaseThreadId + 1 through lastBaseThreadId + nrForkedThreads. This holds on both halves of the chain. On the way in, the i-th stop has chain threads 1 to i alive. On the way out, the innermost thread reaches its exit line first, and each outer one follows after its child has gone. So at the exit stop for i, threads 1 to i are alive again. Both cases match the existing count check, which expects i forked threads at either stop. The per-thread loop then demands that each thread's display name carry its own id, instead of any number. The STOPPED state check and the final assertSize stay exactly as they are.

I map the ids with a lambda that casts to long rather than a method reference. The comparison then builds a list of Long whether getId() is declared as int or long, and matches the expected list from the new helper. Math.max and assertEquals already accept either. The expected-id helper and the maximum helper are static and private, so nothing outside the class sees them.

The Javadoc of doCheckForkedThreads has to describe the new contract: the stopped thread's id and name are both lastBaseThreadId + nrForkedThreads, and the forked ids form the exact run after the base threads, each shown in its own name. The comment in testCollectedThreads that describes the consecutive-id assumption becomes false, so I rewrite it. The new comment explains the gap case and gives the 1, 2, 4 example.

The cases to keep in mind are these. A platform with contiguous ids behaves as before on every check that existed. A platform with a gap now passes where it failed spuriously. A driver that reports the wrong id for the stopped thread, or that numbers forked threads out of sequence, now fails with an explicit mismatch instead of slipping through. The single-stop tests and the dump helper are untouched. The subclass that plugs in the GDB fixture inherits the sharper checks without any change.

@@ -183,11 +183,12 @@
     assertEquals("STOPPED", stopPlace.thread.getState());
 
     List<LLThread> baseThreads = myDriver.getThreads();
-    // Assumes the threads existing at the first stop carry consecutive ids starting at the main
-    // thread's id; with main id 1 and three base threads this gives 3, so the first forked thread
-    // is expected as Thread-4.
-    final int lastBaseThreadId = mainThreadID() + baseThreads.size() - 1;
     assertContainsElements(baseThreads, stopPlace.thread);
+    // Thread ids are handed out in creation order but need not be consecutive: a runtime helper
+    // thread that started and exited before the first stop leaves a gap. The first forked thread
+    // therefore gets the id right after the highest id present now; with base ids 1, 2 and 4 it
+    // is expected as Thread-5, and with base ids 1, 2 and 3 as Thread-4.
+    final long lastBaseThreadId = maxThreadId(baseThreads);
 
     assertEquals(mainThreadID(), stopPlace.thread.getId());
 
@@ -217,15 +218,16 @@
   }
 
   /**
-   * Checks one stop of the thread chain. The stopped thread's display name must carry the id
+   * Checks one stop of the thread chain. The stopped thread's id and display name must both carry
    * lastBaseThreadId + nrForkedThreads. Exactly nrForkedThreads threads must have a
-   * "fork_thread_chain" frame, and those must be exactly the threads not present at the first
-   * stop.
+   * "fork_thread_chain" frame, those must be exactly the threads not present at the first stop,
+   * and their ids must be exactly lastBaseThreadId + 1 through lastBaseThreadId + nrForkedThreads,
+   * each shown in its own display name.
    */
   private void doCheckForkedThreads(@NotNull DebuggerDriver.StopPlace stopPlace,
                                     int line,
                                     @NotNull List<LLThread> baseThreads,
-                                    int lastBaseThreadId,
+                                    long lastBaseThreadId,
                                     int nrForkedThreads)
     throws ExecutionException, DebuggerCommandException {
 
@@ -236,6 +238,7 @@
     // Example: with lastBaseThreadId 3 and the second chain thread stopped, the expected name is
     // Thread-5 followed by a word boundary.
     Assertions.assertThat(stopPlace.thread.getDisplayName()).matches("^Thread-" + (lastBaseThreadId + nrForkedThreads) + "\\b.*$");
+    assertEquals(lastBaseThreadId + nrForkedThreads, stopPlace.thread.getId());
     final List<LLThread> allThreads = myDriver.getThreads();
 
     //> All current forked threads number - check
@@ -255,14 +258,40 @@
     assertSameElements(forkedThreads, newThreads);
 
     //> Forked threads - check
-    assertTrue(nrForkedThreads <= stopPlace.thread.getId());
+    // The chain threads still alive are always the first nrForkedThreads of the chain, both on the
+    // way in and on the way out, so their ids must be exactly the run following the base threads.
+    assertSameElements(ContainerUtil.map(forkedThreads, thread -> (long)thread.getId()),
+                       expectedForkedThreadIds(lastBaseThreadId, nrForkedThreads));
     for (LLThread thread : forkedThreads) {
-      Assertions.assertThat(thread.getDisplayName()).matches("^Thread-\\d+\\b.*$");
+      Assertions.assertThat(thread.getDisplayName()).matches("^Thread-" + thread.getId() + "\\b.*$");
       // All forked threads, not only the one that hit the breakpoint, must report the STOPPED
       // state.
       assertEquals("STOPPED", thread.getState());
     }
     assertSize(nrForkedThreads, forkedThreads);
+  }
+
+  /**
+   * Highest id among the given threads; the next thread the target creates is expected to get the
+   * id right after it. Callers make sure the list is not empty.
+   */
+  private static long maxThreadId(@NotNull List<LLThread> threads) {
+    long maxId = Long.MIN_VALUE;
+    for (LLThread thread : threads) {
+      maxId = Math.max(maxId, thread.getId());
+    }
+    return maxId;
+  }
+
+  /**
+   * Ids lastBaseThreadId + 1 through lastBaseThreadId + nrForkedThreads, in order.
+   */
+  private static @NotNull List<Long> expectedForkedThreadIds(long lastBaseThreadId, int nrForkedThreads) {
+    final List<Long> ids = new ArrayList<Long>();
+    for (int i = 1; i <= nrForkedThreads; ++i) {
+      ids.add(lastBaseThreadId + i);
+    }
+    return ids;
   }
 
   /**
